On the template screen, the only way back to the start of a long category list is to scroll all the way up by hand, and anyone who does that loses the spot they were browsing. A tap on the toolbar does nothing today. It should take the list to its start, quickly even from far down, and a second tap should return to exactly where the user was. That spot should be dropped once the user drags the list, the categories are replaced or the view goes away. A tap at the start with nothing to return to should do nothing.

The toolbar on this screen is a large, idle target. In onCreateView it is looked up, checked for null and passed to HomeTemplateBinding, and then the screen view is logged and the root returned. Nothing there gives it a reaction to taps. The category list in rcvHomeService can grow as long as the categories passed to categoriesLoaded make it, so somebody deep in the list has only their thumb to get back to the first entries.

Going to the start is half of the need. The other half is that the trip up is usually a glance: the user checks something near the beginning and wants to carry on from where they left off. A one-way jump would make that worse than scrolling, because a single stray tap on a wide toolbar would throw away a position that took many swipes to reach. So I want the tap to work as a toggle, with the second one undoing the first.

For the remembered spot I considered storing the index of the first visible item and scrolling back to it. An index alone loses the pixel offset, and smoothScrollToPosition only promises to bring an item into view, so coming from above it would tend to land at the bottom edge. The layout manager already knows how to describe its own position through onSaveInstanceState and how to take it back through onRestoreInstanceState. Keeping that Parcelable in placeBeforeJump gives an exact return and spares me any offset arithmetic.

The rule for a tap then reads off one field. If placeBeforeJump holds something, the tap returns there. Otherwise, if the list can still scroll upwards, the tap remembers the place and goes to the start. If neither holds, nothing happens. Checking the remembered place first matters during the animation: a second tap while the list is still moving up means "take me back", and it must not overwrite the saved place with some halfway position.

Distance needs care as well. A plain smooth scroll from far down binds every item on the way, which is slow and means inflating or rebinding a lot of views nobody looks at. A plain jump is fast but gives no sense of direction. I combine them: when the first visible position is greater than 4, the list is moved to position 4 first and glides the rest. At 4 or less it simply glides.

The glide after such a skip has to wait for the layout that scrollToPosition requests, so I post it to the list. Posting brings a small lifecycle risk, since the runnable reads binding and could fire after the view is torn down. Holding it in a property, glideToStart, lets me take it back with removeCallbacks both when the user returns to their place and when the view is destroyed.

Suppose the first visible position is 20 and the user taps the toolbar. With the present lines the list stays at 20. With the new ones the position is saved, the list is placed at 4 and glides to 0. A second tap restores the saved state, so 20 is at the top again with the same part of it cut off as before, and placeBeforeJump is null once more. A third tap would start the same round again.

Now take a first visible position of 2. The comparison with 4 is false, so there is no skip and the list glides straight to 0, with the return working in the same way. At the very start, with nothing remembered, canScrollVertically(-1) is false and the tap leaves the list alone, just as it does now. Even when position 0 is only partly scrolled off, the list can scroll up, so the tap still brings it fully back.

The saved place has to expire, or a tap would eventually send people somewhere they no longer care about. The clearest sign is a drag: once the user moves the list by hand, they are browsing from the new spot. A scroll listener clears the field on SCROLL_STATE_DRAGGING. The glide reports settling, not dragging, so it does not wipe the place it has just saved. Scrolling by mouse wheel may not pass through the dragging state, in which case the old place stays; I accept that.

New content is the second reason to forget. The saved state refers to positions in the items that were displayed, and categoriesLoaded puts a new list into topActionManager.items. After that, position 20 may be a different category or may not exist. I clear the field right before the assignment. Because the method returns early when there is no cut-out, that path leaves both the items and the remembered place untouched, which is consistent. The method's signature stays as it is, and home/HomeTemplateCallbacks.kt, which hands it the view model's current categories, needs nothing new.

The third is the end of the view. onDestroyView already drops the adapter and the pool while binding still points at the current view, and the same moment suits the new cleanup: cancel a pending glide, detach the scroll listener and clear the place. I do not try to carry the place over to a recreated view. Fresh categories would most likely arrive with it and invalidate the place anyway.

I attach both listeners in onCreateView, right after the binding is built. The toolbar is at hand there as a local, and the method runs once per view, so the scroll listener cannot be registered twice on the same list. Making the toolbar clickable should not take touches away from anything else, because the androidx Toolbar consumes touches that land on it even without a click listener, and buttons placed inside it still get theirs first.

One side effect is worth knowing. A clickable toolbar is presented as something that can be activated to users of a screen reader, also when the list is already at its start. That is right in principle, as the action is useful to them too, but a spoken label for it would need a string resource, which I leave for separate work. There is no visible hint for the gesture either; it relies on people knowing it from other apps.

A test should pin down the toggle with enough items to scroll: from position 20 one tap ends at 0, and a second one ends at 20 with the same offset. Then it should check each way of forgetting, namely a drag after the jump, a call to categoriesLoaded with a cut-out present, and a recreated view, after which a tap at the start must not move the list. A tap during the glide, and destroying the view right after a tap, are the two timing cases I would add.

@@ -4,10 +4,13 @@
  * category click into navigation. Views are bound by hand in onCreateView, and the recycler's
  * adapter and view pool are released in onDestroyView before the base class runs. The cut-out
  * controller is reached only through topActionManager, which creates it lazily on first use.
+ * A tap on the toolbar takes the category list to its start, and the next tap takes it back to
+ * the place it was left at.
  */
 package ixvelio.app.magiccut.screen.home.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.facebook.appevents.i_2
 import com.facebook.appevents.TemplateHelpers
@@ -51,6 +56,30 @@
 
     private val model = TemplateScreenModel
 
+    private companion object {
+        /** Position from which the list glides to its start; anything further down is skipped. */
+        const val GLIDE_POSITION = 4
+    }
+
+    /**
+     * Where the category list stood when a toolbar tap sent it to the start, or null while there
+     * is no place to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    // Kept in a property so that a posted glide can be cancelled.
+    private val glideToStart = Runnable { binding.rcvHomeService.smoothScrollToPosition(0) }
+
+    // A drag means the user browses on from the new spot, so the remembered place is dropped. The
+    // glide only settles and leaves it alone.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
+        }
+    }
+
     /**
      * Reading this property creates cutoutController on its first access, so initAction's
      * assignments are what build it.
@@ -86,7 +115,46 @@
         // previous items.
         val cate = templateDetailViewModel.removingImageData.value ?: return
         val newCategories = TemplateHelpers.categoriesWithCutout(categories, cate)
+        // The remembered place refers to positions in the items that are about to be replaced.
+        placeBeforeJump = null
         topActionManager.items = newCategories
+    }
+
+    /**
+     * Goes back to the remembered place if there is one, also while the list is still on its way
+     * up. Otherwise goes to the start, unless the list is there already.
+     */
+    private fun onToolbarTap() {
+        val list = binding.rcvHomeService
+        val place = placeBeforeJump
+        if (place != null) {
+            returnToPlace(list, place)
+        } else if (list.canScrollVertically(-1)) {
+            jumpToStart(list)
+        }
+    }
+
+    private fun jumpToStart(list: EpoxyRecyclerView) {
+        val layoutManager = list.layoutManager ?: return
+        list.stopScroll()
+        placeBeforeJump = layoutManager.onSaveInstanceState()
+        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > GLIDE_POSITION) {
+            // The glide is posted so that it starts from the new position, after the layout that
+            // scrollToPosition requests.
+            list.scrollToPosition(GLIDE_POSITION)
+            list.post(glideToStart)
+        } else {
+            glideToStart.run()
+        }
+    }
+
+    private fun returnToPlace(list: EpoxyRecyclerView, place: Parcelable) {
+        placeBeforeJump = null
+        list.removeCallbacks(glideToStart)
+        list.stopScroll()
+        // The layout manager's own state holds the pixel offset as well as the position.
+        list.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +188,9 @@
                         val toolbar = ViewFinder.findChildViewById(R.id.toolbar, view) as Toolbar?
                         if (toolbar != null) {
                             this.binding = HomeTemplateBinding(view as ConstraintLayout, back, ibMenu, ivProBadgeSetting, rcvHomeService, toolbar)
+                            // Set here, once per view, so the list never gets dragListener twice.
+                            toolbar.setOnClickListener { onToolbarTap() }
+                            rcvHomeService.addOnScrollListener(dragListener)
                             i_2.screenView(model).log()
                             return binding.root
                         }
@@ -143,6 +214,11 @@
         binding.rcvHomeService.setAdapter(null)
         binding.rcvHomeService.getRecycledViewPool().clear()
         binding.rcvHomeService.setRecycledViewPool(null)
+        // A glide still waiting to start must not run on the old list, and the remembered place
+        // ends with the view it was taken from.
+        binding.rcvHomeService.removeCallbacks(glideToStart)
+        binding.rcvHomeService.removeOnScrollListener(dragListener)
+        placeBeforeJump = null
         super.onDestroyView()
     }
 
